The user info screen goes stale and is fragile in two ways. The avatar is loaded only once when the screen is created, so a picture changed elsewhere does not show when the user comes back, while the nickname and phone do refresh. The phone row decides whether to open phone binding by reading its own label text, so any change to that wording silently breaks the tap. The screen should bring the avatar up to date on every return, without reloading an unchanged picture. The tap should follow the user's stored phone state, not the label.

Today the screen does its work in two places. onAfterCreate reads the avatar URL from WlUserManager once, loads it through ImageLoader when it is not empty, and wires a click listener on the phone row. onResume then rewrites the nickname and the phone text on every return to the foreground. The file's own header comment says the split is deliberate for name and phone: it lets a number bound on another screen appear on return. The avatar is left out of that scheme for no visible reason.

The result is inconsistent. Suppose the avatar URL is some value A when the activity is created, and the user later changes it on another screen to B while this activity stays in the back stack. The present code never looks at the URL again, so the avatar still shows A, even though the nickname beside it has just been refreshed. Under the new lines onResume also reconsiders the avatar, sees B, and loads it.

The second weakness is the phone row's click handler. It reads userInfoPhoneTextView.getText() and opens binding only when the text contains "未绑定". That works only because onResume happens to write "未绑定>>" for an empty number, and the two places have to agree on a display string. Both the header and the click comment say so. If the label is ever reworded, or translated through a resource, the tap quietly stops opening binding, and nothing fails loudly. The real question the handler asks is whether a phone number is stored, and WlUserManager.INSTANCE.getUserMobilePhone() already answers it. onResume uses exactly that length check to choose the label.

So I want one render path driven entirely from stored state, run on every resume. I split it into small private methods: one for the avatar, one for the nickname, and one for the phone. There is also a hasBoundPhone check that both the phone label and the click handler use, and a static maskPhone that holds the existing masking rule. The click handler then calls hasBoundPhone instead of inspecting text. The label and the tap can no longer drift apart, because both come from the same predicate.

The obvious simpler fix is to copy the avatar load from onAfterCreate into onResume as it stands. That would reload the image on every resume, including the first resume right after creation, so the URL would be fetched twice on entry and again each time the user returns from any other screen. Even with a cached loader, that risks a visible flicker on the avatar. To avoid it I keep the last URL handed to ImageLoader in a private field, mLoadedAvatarUrl, and load only when the stored URL is non-empty and differs from that field. The field starts as null, so the first resume always loads a non-empty URL. That first load is also why the load in onAfterCreate can go entirely: onResume always follows onAfterCreate.

I considered the other route the code suggests, which is to leave the text check in the click handler and move the label into a constant shared by both places. That keeps the coupling to what is shown on screen. The label would still be the source of truth for a decision that belongs to stored data. Asking WlUserManager directly is just as short and states the intent plainly.

Edge cases for the avatar: an empty stored URL still skips loading, as today. I keep that comment, reworded, because the rule now applies on every resume and not once. One consequence is that if a user had an avatar and the stored URL later becomes empty, the previously loaded picture stays on screen until the activity is recreated. I do not try to reset it, because the only default image I know of is whatever the layout provides, and the present code already leaves the layout's image in place for an empty URL. A configuration change recreates the activity and resets mLoadedAvatarUrl to null, so the picture is simply loaded once again. That matches today's behaviour on recreation.

For the phone, the visible output must stay exactly as it is. An empty stored number still shows "未绑定>>". A number of length 11 such as 13812345678 still goes through replace(3, 7, "****") and shows 138****5678. A number of length 10 such as 1234567890 is not above 10, so maskPhone returns it unchanged, just as the present else branch does. I move the masking into maskPhone with an early return for lengths up to 10. That inverts the present condition but keeps it exactly: above 10 masks, 10 or below does not. The comments about indices 3 to 6 and the length staying the same move with it.

The click behaviour changes only where the old version was wrong or accidental. With no stored phone the label says "未绑定>>" and hasBoundPhone is false, so the tap opens Navigator.INSTANCE.openBindPhone(this), as before. With a stored number, masked or plain, the tap does nothing, as before. The difference shows only if the label and the stored state disagree, and in that case the stored state now wins.

Several comments become false and need mending. The file header says onAfterCreate loads the avatar and that the click handler relies on the text onResume writes. The comment inside the click listener explains the "未绑定" check. The onResume javadoc says the click check sees the current state because the text is rebuilt. I rewrite all three to describe the avatar refresh and the state-based tap. Nothing outside the class relies on the pieces I touch. The activity is still opened through an Intent from Navigator, and mNavBackView and mNavTitleView stay public and unchanged. The new methods and the new field are private.

A test should pin down the avatar refresh and the tap. Start the activity with one avatar URL, change the stored URL, pause and resume, and check that ImageLoader receives the new URL once. A second resume with no change must not load again. For the phone row, it should cover an empty number, an 11-character number and a 10-character number and check the three labels above. It should also check that a tap opens phone binding only for the empty number, including when the label text has been altered by hand, which the old handler would have misread.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone number, all taken from WlUserManager.
- * onAfterCreate runs once: it sets up the header, loads the avatar and wires the phone row.
- * onResume refreshes the name and phone text each time the screen returns to the foreground, so a
- * number bound on another screen appears when the user comes back. The phone row's click handler
- * relies on the text that onResume writes: only the unbound marker text opens phone binding.
+ * onAfterCreate runs once: it sets up the header and wires the phone row. onResume refreshes the
+ * avatar, name and phone text each time the screen returns to the foreground, so an avatar changed
+ * or a number bound on another screen appears when the user comes back. The phone row's click
+ * handler asks WlUserManager whether a phone is stored: only an unbound user is sent to phone
+ * binding, whatever the row currently shows.
  */
 package com.norrotix.wlkd.ui.setting.view;
 
@@ -31,6 +32,12 @@
     public LinearLayout mNavBackView;
 
     public TextView mNavTitleView;
+
+    /**
+     * Avatar URL most recently handed to ImageLoader, so that resuming does not reload an
+     * unchanged picture. Null until the first avatar is loaded.
+     */
+    private String mLoadedAvatarUrl;
 
     @Override
     public int getLayoutView() {
@@ -63,50 +70,75 @@
 
         mNavTitleView.setText("用户信息");
 
-        String picUrl = WlUserManager.INSTANCE.getUserAvatar();
-        // An empty avatar URL skips loading, so whatever image the layout provides stays in place.
-        boolean needUserAvatar = picUrl.length() > 0;
-        if (needUserAvatar) {
-            ImageLoader.getInstance().loadUrl(getMDataBinding().avatarImage, picUrl);
-        }
         getMDataBinding().userInfoPhoneTextView.setOnClickListener(view -> {
-            TextView userInfoPhoneTextView = getMDataBinding().userInfoPhoneTextView;
-            String textContent = userInfoPhoneTextView.getText().toString();
-            // onResume writes "未绑定>>" when no phone is stored, so this check makes a tap open
-            // binding only in that case; a masked or plain number does nothing.
-            if (textContent.contains("未绑定")) {
+            // The stored number decides, not the text on screen: a tap opens binding only while
+            // no phone is stored; a masked or plain number does nothing.
+            if (!hasBoundPhone()) {
                 Navigator.INSTANCE.openBindPhone(this);
             }
         });
     }
 
     /**
-     * The phone text is rebuilt on every resume and is not set once, so the click check above
-     * always sees the current state.
+     * Every part of the user info is rebuilt on each resume and is not set once, so a change
+     * made on another screen, such as a new avatar or a newly bound phone, shows on return.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        renderAvatar();
+        renderNickName();
+        renderPhone();
+    }
+
+    /**
+     * Loads the stored avatar unless it is empty or already the one on screen, so returning to
+     * this screen does not reload an unchanged picture.
+     */
+    private void renderAvatar() {
+        String picUrl = WlUserManager.INSTANCE.getUserAvatar();
+        // An empty avatar URL skips loading, so whatever image is on screen stays in place.
+        boolean needUserAvatar = picUrl.length() > 0 && !picUrl.equals(mLoadedAvatarUrl);
+        if (needUserAvatar) {
+            ImageLoader.getInstance().loadUrl(getMDataBinding().avatarImage, picUrl);
+            mLoadedAvatarUrl = picUrl;
+        }
+    }
+
+    private void renderNickName() {
         TextView userInfoNickTextView = getMDataBinding().userInfoNickTextView;
         userInfoNickTextView.setText(String.valueOf(WlUserManager.INSTANCE.getUserName()));
+    }
 
-        String phoneNumber = WlUserManager.INSTANCE.getUserMobilePhone();
-        if (phoneNumber.length() == 0) {
-            TextView userInfoPhoneTextView = getMDataBinding().userInfoPhoneTextView;
+    private void renderPhone() {
+        TextView userInfoPhoneTextView = getMDataBinding().userInfoPhoneTextView;
+        if (hasBoundPhone()) {
+            userInfoPhoneTextView.setText(maskPhone(WlUserManager.INSTANCE.getUserMobilePhone()));
+        } else {
             userInfoPhoneTextView.setText("未绑定>>");
-        } else {
-            // Numbers longer than 10 characters have characters 3 to 6 masked, for example
-            // 13812345678 becomes 138****5678. Shorter numbers show as they are.
-            if (phoneNumber.length() > 10) {
-                StringBuilder sb = new StringBuilder(phoneNumber);
-                // Indices 3 to 6 are replaced by four asterisks, so the length stays the same.
-                sb.replace(3, 7, "****");
-                TextView userInfoPhoneTextView = getMDataBinding().userInfoPhoneTextView;
-                userInfoPhoneTextView.setText(sb.toString());
-            } else {
-                getMDataBinding().userInfoPhoneTextView.setText(phoneNumber);
-            }
         }
     }
+
+    /**
+     * Whether a phone number is stored for the user. The phone row's click handler asks this and
+     * not the text on screen.
+     */
+    private boolean hasBoundPhone() {
+        return WlUserManager.INSTANCE.getUserMobilePhone().length() > 0;
+    }
+
+    /**
+     * Numbers longer than 10 characters have characters 3 to 6 masked, for example
+     * 13812345678 becomes 138****5678. Shorter numbers are returned as they are.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() <= 10) {
+            return phoneNumber;
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber);
+        // Indices 3 to 6 are replaced by four asterisks, so the length stays the same.
+        sb.replace(3, 7, "****");
+        return sb.toString();
+    }
 }
